The settings test for the storage folder only checks that the list shows the new folder right after the change. Nothing covers what happens when the user opens the folder picker from Settings and backs out, even though the setup's storage step has such a check. Nothing checks that the new folder is actually stored or still used after a restart. A regression in either path would pass unnoticed. The settings storage tests should cover backing out, the stored value and a restart, without loosening any existing check.

Today settingsStorageChangeReloadsTheListFromTheNewFolder builds two folders under the temporary root. Old.WAV sits in Host.folder() and New.WAV sits in a sibling called Other. The test launches Main, opens Settings through the menu and taps the STORAGE_DIR row. It picks Other, goes back, and asserts that the visible texts contain "New" and not "Old". That is the whole check. It never reads STORAGE_DIR after the change, and it never starts a second process.

The wizard test handles its own storage step more thoroughly. It first passes a null folder to Host.chooseFolder to back out of the picker. It asserts that the storage screen stays and that STORAGE_DIR is still empty. Then it picks the folder, and finally it restarts with Host.stop and Host.start and checks that the stored value survives. The settings path has none of this.

The settings path deserves the same care. There the user changes a folder that is already in use, so a wrong write does the most damage there. A preference that forgets its value on restart, or that overwrites STORAGE_DIR with something empty when the picker is dismissed, would leave the user on a list from the wrong folder. Neither fault would make today's test fail.

I want two things pinned down. When the user picks Other, STORAGE_DIR must hold a new, non-empty value. A fresh process on the same root must open on that folder, so its list shows "New" and not "Old", and the stored string must be the same one. When the user opens the picker from Settings and backs out, STORAGE_DIR must keep exactly what it held before. The list must keep showing "Old", both right away and after a restart.

I can't assert a literal URI for Other, because Host.treeUri() only names the folder Host provides. Instead I read STORAGE_DIR just after Host.saveSetup and before launch, and keep it as oldDir. After the change I read it again as newDir and assert that it is neither empty nor equal to oldDir. For the restart I assert equality with newDir. I don't assume what saveSetup stores. It is probably Host.treeUri() as in the wizard, but the comparison works either way. The non-empty check matters too: if saveSetup stored something, a bare inequality against a non-empty oldDir would otherwise pass on an empty newDir.

Take one concrete run of the pick path. Before the change, after the back press the texts contain "New" and the test ends, whatever STORAGE_DIR holds. After the change, say STORAGE_DIR held Host.treeUri()'s string before and now holds a URI for Other. The inequality passes. The second process launches straight into the pager, because STORAGE_DIR is set, exactly as the wizard test shows. The list then shows "New", and STORAGE_DIR still equals newDir. If instead the preference only updated the in-memory list and never wrote the value, the restart's list would show "Old" and the new check would fail.

For the back-out path, the new test repeats the same setup but calls Host.chooseFolder(settings, null). This is the same null-means-back-out call the wizard already makes on Main. The test asserts right away that STORAGE_DIR equals oldDir. After leaving Settings and letting the list run for a second, "Old" must be listed and "New" must not. After a restart, the same holds and STORAGE_DIR still equals oldDir. A settings screen that treats a dismissed picker as an empty choice would fail at the first assertion. One that forgets to reload nothing would still pass, which is right.

Three pieces of the existing code would now appear more than once, so I give each a small helper rather than copying it. The first is the sequence the existing comment calls the path of a user's back press: settings.onBackPressed(), Host.close(settings), Host.back(main). It appears in the storage test and in preferencesKeepTheirValues, and the new test needs it too. It becomes leaveSettings, and the comment that explained it moves onto the helper.

The second is showing the list page: setCurrentItem(0) on the pager, Host.run(1000), then reading Host.visibleTexts. It is needed on first launch and after each restart, because a fresh launch should not be trusted to land on page 0. That becomes onList. I keep the existing after-back reads as a plain Host.run(1000) and visibleTexts, without forcing page 0. That way the current check still proves the list reloads on whatever page Main returns to, and the check is not changed.

The third is the fixture pair of Old.WAV and Other/New.WAV. It uses the volume rule, so oldAndNewFolders is an instance method, not a static one. The comment that describes the two folders and the extension-less row names moves with it. wav's own comment about mkdirs creating Other stays true.

I considered folding the back-out case into the existing storage test, with one back-out followed by one pick. That would make a single failure harder to read. It would also mean asserting the post-back-out list while Settings is still open, which does not match what a user sees. A separate test keeps each path's restart check clean and mirrors how the wizard test separates its outcomes by assertion message.

Edge cases follow. Host.stop then Host.start on the same root keeps the default SharedPreferences, as the saved() comment says, so the restart really reads what the first process wrote. The @After stop() still runs Host.stop once at the end. The second process is the one it stops, the same way the wizard and preferences tests already end. Logging is untouched because these tests never turn it on. The click helper still throws on an unknown key, so a renamed STORAGE_DIR preference would fail loudly in both tests.

Nothing in preferencesKeepTheirValues changes except using leaveSettings in place of the three identical calls. Its restart and its four assertions stay as they are. No existing assertion is removed or weakened. The storage test keeps its "New" present and "Old" absent checks right after the back press, and gains the stored-value and restart checks after them.

@@ -172,14 +172,12 @@
     public void settingsStorageChangeReloadsTheListFromTheNewFolder() throws Exception {
         Host.start(volume.getRoot(), new short[0]);
         Host.saveSetup();
-        // Old.WAV is in the saved folder and New.WAV is in a sibling folder named Other under the
-        // same root. The list rows show the names without their extension.
-        wav(new File(Host.folder(), "Old.WAV"));
-        wav(new File(volume.getRoot(), "Other/New.WAV"));
-        Main main = Host.launch();
-        ((CustomViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(0);
-        Host.run(1000);
-        assertTrue(Host.visibleTexts(main).toString(), Host.visibleTexts(main).contains("Old"));
+        oldAndNewFolders();
+        // Whatever Host.saveSetup stored; the change in Settings must replace it.
+        String oldDir = saved().getString("STORAGE_DIR", "");
+        Main main = Host.launch();
+        List<String> before = onList(main);
+        assertTrue(before.toString(), before.contains("Old"));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         PreferencesActivity settings = Host.open(main, PreferencesActivity.class);
@@ -188,16 +186,26 @@
         click(fragment, "STORAGE_DIR");
         // This picks the sibling folder Other in the picker that the storage preference opens.
         Host.chooseFolder(settings, "Other");
-        // Back press, close, then back in Main is the path a user's back press takes. The list
-        // must then come from the new folder, so Old is gone.
-        settings.onBackPressed();
-        Host.close(settings);
-        Host.back(main);
+        // The user's back press leaves the settings. The list must then come from the new folder,
+        // so Old is gone.
+        leaveSettings(settings, main);
         Host.run(1000);
 
         List<String> texts = Host.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("New"));
         assertFalse(texts.toString(), texts.contains("Old"));
+        String newDir = saved().getString("STORAGE_DIR", "");
+        assertFalse("the picked folder is stored", newDir.isEmpty() || newDir.equals(oldDir));
+
+        // A second process on the same root must open on the new folder, not fall back to the
+        // old one.
+        Host.stop();
+        Host.start(volume.getRoot(), new short[0]);
+        main = Host.launch();
+        texts = onList(main);
+        assertTrue(texts.toString(), texts.contains("New"));
+        assertFalse(texts.toString(), texts.contains("Old"));
+        assertEquals(newDir, saved().getString("STORAGE_DIR", ""));
     }
 
     /** Each preference opens its dialog and keeps the value picked there, also in the next process. */
@@ -228,9 +236,7 @@
             // The key doubles as the assertion message, so a failure names the preference.
             assertEquals(keys[i], values[i], app.appPreferences.getCurrentValue(keys[i]));
         }
-        settings.onBackPressed();
-        Host.close(settings);
-        Host.back(main);
+        leaveSettings(settings, main);
 
         // A restart must bring back the same four values.
         Host.stop();
@@ -239,6 +245,41 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], values[i], app.appPreferences.getCurrentValue(keys[i]));
         }
+    }
+
+    /** Settings → the storage-folder preference → backing out of the picker keeps the old folder and its list. */
+    @Test
+    public void backingOutOfTheSettingsPickerKeepsTheOldFolder() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        Host.saveSetup();
+        oldAndNewFolders();
+        String oldDir = saved().getString("STORAGE_DIR", "");
+        Main main = Host.launch();
+        List<String> texts = onList(main);
+        assertTrue(texts.toString(), texts.contains("Old"));
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        PreferencesActivity settings = Host.open(main, PreferencesActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        click(fragment, "STORAGE_DIR");
+        // A null folder backs out of the picker, as in the setup's storage step.
+        Host.chooseFolder(settings, null);
+        assertEquals("backing out of the picker stores nothing", oldDir, saved().getString("STORAGE_DIR", ""));
+        leaveSettings(settings, main);
+        Host.run(1000);
+
+        texts = Host.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Old"));
+        assertFalse(texts.toString(), texts.contains("New"));
+
+        // The next process still reads the old folder.
+        Host.stop();
+        Host.start(volume.getRoot(), new short[0]);
+        main = Host.launch();
+        texts = onList(main);
+        assertTrue(texts.toString(), texts.contains("Old"));
+        assertFalse(texts.toString(), texts.contains("New"));
+        assertEquals(oldDir, saved().getString("STORAGE_DIR", ""));
     }
 
     /**
@@ -283,6 +324,32 @@
         throw new AssertionError("No preference " + key);
     }
 
+    /**
+     * Back press, close, then back in Main is the path a user's back press takes out of the
+     * settings.
+     */
+    private static void leaveSettings(PreferencesActivity settings, Main main) {
+        settings.onBackPressed();
+        Host.close(settings);
+        Host.back(main);
+    }
+
+    /** Shows the recordings page and gives the list a second to load; returns the visible texts. */
+    private static List<String> onList(Main main) {
+        ((CustomViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(0);
+        Host.run(1000);
+        return Host.visibleTexts(main);
+    }
+
+    /**
+     * Old.WAV goes in the saved folder and New.WAV in a sibling folder named Other under the
+     * same root. The list rows show the names without their extension.
+     */
+    private void oldAndNewFolders() throws IOException {
+        wav(new File(Host.folder(), "Old.WAV"));
+        wav(new File(volume.getRoot(), "Other/New.WAV"));
+    }
+
     /** A second of silence as a recording (16-bit stereo 44.1 kHz). */
     private static void wav(File file) throws IOException {
         // mkdirs creates a parent such as Other for New.WAV, and does nothing when the parent
